The update service always lets the APK download over both mobile data and Wi-Fi, so a caller cannot spare a user's data plan. Let whoever starts the service ask for a Wi-Fi-only download, with today's behaviour as the default. Such a download may wait a long time, so two more things are needed. Another download of the app that finishes meanwhile must neither trigger the install step nor end the service. A new start command must replace the request still pending from an earlier one, so the same package is not fetched twice.

The request is built with a fixed network mask, NETWORK_MOBILE combined with NETWORK_WIFI, and onStartCommand calls initDownManager without looking at the intent it receives. A caller therefore has no way to say that an APK should not be pulled over mobile data. The start intent is the natural place for that choice, because the service is driven by start commands and the decision belongs to one particular update, not to the installation as a whole.

I want a public boolean extra, EXTRA_WIFI_ONLY, read in onStartCommand and passed to initDownManager as a parameter. A saved preference would also work, but it would tie the service to storage it does not otherwise need here, and a field for the flag would outlive the command it came from. The extra defaults to false, so an intent that does not carry it gives the same mask as now. The present code never touches the intent, so a null one does no harm today; I keep that tolerance by treating null as "not Wi-Fi only".

With the values of the platform constants, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2. Today every start passes 3 to setAllowedNetworkTypes. Afterwards a start without the extra, or with it set to false, still passes 3, while a start with it set to true passes 2. On a phone that has only mobile data, that second request stays queued in DownloadManager until Wi-Fi appears, which is exactly what the caller asked for.

The mask alone is not enough, because waiting changes how long the receiver has to stay useful. At present it takes whatever id the completion broadcast carries and goes straight to installAPK, and the class comment says the service then stops. Suppose the APK request has id 41 and waits for Wi-Fi while some other download of this app, id 42, finishes. Now the receiver calls installAPK for 42 and the service ends, so nothing is listening when 41 completes. That gap exists already, but a request that may wait for hours makes it much easier to hit.

So I keep the id that enqueue returns, which is currently thrown away, and let the receiver return early when the broadcast's id differs. In the example, 42 is ignored and 41 leads to the install step. The id is assigned before registerReceiver runs, so the new receiver never compares against an unset value. A broadcast without an id falls back to -1 and is ignored too, since it cannot be tied to our request. A failed download that carries our own id still goes on to installAPK as it does now.

Repeated starts need care as well. A user may first choose Wi-Fi only and later decide that mobile data is fine. Today a second start swaps the receiver but leaves the first request in the queue, so the package could be fetched again once Wi-Fi returns. Removing the remembered request at the top of initDownManager settles that. Some platform versions probably send a completion broadcast for a request removed before it finished, and the id check covers this, because by then the service expects the newer id.

I apply the replacement to every repeated start, not only to those that follow a Wi-Fi-only one. All of these requests use the same destination name, mAppName, so two live requests for it are never useful, and a special case would need one more piece of state. One limit stays: with START_NOT_STICKY the system does not recreate a killed service, so a request that completes after that is not installed automatically. Changing that is a separate decision.

Tests should pin the mask for an absent, false and true extra and for a null intent. They should also check that a broadcast with a foreign id leaves the service waiting while the matching id reaches the install step, and that a second start removes the first id before queuing its own. The class comment and the remark above registerReceiver both describe a receiver that reacts to any download, so they have to be brought into line too.

@@ -3,9 +3,10 @@
  * installer for it, but only if its signing certificates match the installed app's. Each start
  * command runs initDownManager. That method deletes any earlier copy at the fixed downloads path,
  * queues a request for the URL chosen by getChannelApkUrl and registers DownloadCompleteReceiver.
- * When a download finishes, the receiver checks the file and installs it, then stops the service,
- * and onDestroy unregisters the receiver. The inner receiver reads the service's manager and
- * mAppName fields directly.
+ * When that download finishes, the receiver checks the file and installs it, then stops the
+ * service, and onDestroy unregisters the receiver. Other downloads are ignored. A start command
+ * can ask for Wi-Fi only through EXTRA_WIFI_ONLY. The inner receiver reads the service's manager,
+ * mAppName and mDownloadId fields directly.
  */
 package com.quasarex.service;
 
@@ -37,8 +38,24 @@
 	private DownloadManager manager;
 	private DownloadCompleteReceiver receiver;
 
-	private void initDownManager() {
+	/**
+	 * Optional boolean extra of the start command. When true, the APK is fetched over Wi-Fi only
+	 * and the request waits until Wi-Fi is there. Without it, mobile data is allowed as well.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+	/**
+	 * Id of the request queued last, or -1 before the first one.
+	 */
+	private long mDownloadId = -1L;
+
+	private void initDownManager(boolean wifiOnly) {
 		this.manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A request from an earlier start command may still be waiting for Wi-Fi. It is replaced,
+		// so that it does not fetch the same package again later.
+		if (mDownloadId != -1L) {
+			manager.remove(mDownloadId);
+		}
 		// Without this, a second start command would leave the earlier receiver registered next to
 		// the new one.
 		if (this.receiver != null) {
@@ -58,9 +75,12 @@
 		DownloadManager.Request down = new DownloadManager.Request(
 				Uri.parse(getChannelApkUrl()));
 
-		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
-		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-				| DownloadManager.Request.NETWORK_WIFI);
+		// 设置允许使用的网络类型，默认移动网络和wifi都可以，wifiOnly时只允许wifi
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!wifiOnly) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		down.setAllowedNetworkTypes(networkTypes);
 
 		// 表示下载进行中和下载完成的通知栏是否显示。默认只显示下载中通知。
 		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -71,10 +91,10 @@
 		down.setDestinationInExternalFilesDir(this,
 				Environment.DIRECTORY_DOWNLOADS, mAppName);
 
-		manager.enqueue(down);
-
-		// Registered after enqueue. It reacts to every download-complete broadcast and uses the id
-		// carried in that broadcast.
+		mDownloadId = manager.enqueue(down);
+
+		// Registered after enqueue. It gets every download-complete broadcast but acts only on the
+		// one that carries mDownloadId.
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
@@ -126,7 +146,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		initDownManager();
+		boolean wifiOnly = intent != null
+				&& intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+		initDownManager(wifiOnly);
 		// With START_NOT_STICKY, the system does not recreate the service after killing it, so an
 		// interrupted download flow is not restarted automatically.
 		return Service.START_NOT_STICKY;
@@ -150,6 +172,12 @@
 				// If the broadcast carries no id, this falls back to -1.
 				long downloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+
+				// Another download of the app, or an earlier request that was replaced: keep
+				// waiting for the current one.
+				if (downloadId != mDownloadId) {
+					return;
+				}
 
 				installAPK(context,
 						manager.getUriForDownloadedFile(downloadId));
